The payment entry class has no notion of the pay line's lifecycle. After `preExitGame` finishes the Google Play line, the line stays in place, so any later request such as Login, a charge or a goods query still goes to a line that has been shut down. A second `preExitGame` finishes it again. Requests made before `onCreate` crash the game with a null pointer, and a charge still stamps `PayStr` first. Requests outside the window between `onCreate` and `preExitGame` should be ignored with a warning instead of reaching a finished or missing line. `onCreate` should still be able to start a fresh line afterwards.

`PaymentJoy` keeps one static `mPayLine`. `onCreate` builds it as a `PaymentGpPay` and calls `initPay`. `preExitGame` calls `mPayLine.Final()` and does nothing more. Every instance method forwards to `mPayLine` without checking it: `startCharge`, `getGoods`, `queryPay`, `getSingleGoods`, `Login`, `Logout` and `preExitGame` itself. Two states are therefore handled badly.

The first state is before `onCreate`, when `mPayLine` is still null. Any forwarded call throws a NullPointerException straight into the game. In `startCharge` it is worse, because `PayStr` is assigned before `mPayLine.Pay` throws. The game's callback then reads a pay string for a charge that never started.

The second state is after `preExitGame`. The finished line is kept, so the next Login, charge or query goes to a line whose `Final()` has already run. What such a line does then probably depends on `PaymentGpPay`. Most likely its billing connection is closed, so the call fails quietly or throws. Calling `preExitGame` twice runs `Final()` twice on the same line.

I know of the program that the Unity bridge calls `PaymentJoy.getInstance(unitycb)` and then `PaymentJoy.onCreate(act)`, and routes every later request through `getInstance(unitycb)`. Nothing there stops it from sending a request after exit, so the guard belongs here.

The fix makes the field's state mean something. `mPayLine` is non-null only between `onCreate` and `preExitGame`. After `Final()`, `preExitGame` sets it back to null. A small private static check, `hasPayLine(String what)`, logs a warning naming the ignored request and returns false when there is no line. Each forwarding method asks it first and returns early.

In `startCharge` the check comes before the charge point lookup and before `PayStr` is set. An ignored charge therefore leaves `PayStr` exactly as it was. `getGoods` returns before both `mPayLine.getGoods` and the `GoodsDataResult` callback, so an ignored goods request produces nothing rather than half a result. `getSingleGoods` returns null when ignored. That is the plain "no answer" for a String result, and the bridge passes it through to the game. `preExitGame` without a line does nothing, which makes a repeated exit harmless. `onCreate` stays as it is. It always builds a fresh line, so a game that exits and then creates again gets a working line.

I considered keeping the finished line and tracking a separate "finished" flag. That needs two pieces of state that must agree, while the null field already says "no usable line". I also considered calling `Final()` on an existing line inside `onCreate` before replacing it. But an activity may be recreated while a purchase flow is open, and finishing the old line there could drop the purchase result. That belongs to the billing flow and stays as it is.

Two examples. Take `preExitGame(act)` followed by `Login(act)`. Today `Login` reaches `PaymentGpPay.Login` on a finished line. Afterwards it logs "Login ignored: no pay line, onCreate has not run or preExitGame already ran" and returns. Take `startCharge(act, new PaymentParam(3))` before `onCreate`. Today `PayStr` may be set and then `mPayLine.Pay` throws a NullPointerException; the config lookup might fail first, probably. Afterwards it logs "startCharge 3 ignored: …", returns at once, and `PayStr` keeps its earlier value.

Between `onCreate` and `preExitGame` every call behaves exactly as now: same order, same arguments, the same `param.point + 1` passed to `Pay`, and the same callback from `getGoods`. The comment on the `mPayLine` field should state when it is null.

A test should pin down several things. A request before `onCreate` does not throw and does not touch `PayStr`. A request after `preExitGame` does not reach the old line. A second `preExitGame` does not call `Final()` again. `onCreate` after an exit leaves all requests forwarded again.

@@ -16,6 +16,9 @@
 public class PaymentJoy {
     private static final String TAG = "PaymentJoy";
     private static PaymentJoy mInstance = null;
+    /**
+     * The pay line taking the game's requests; null before onCreate and again after preExitGame.
+     */
     private static PaymentPayImp mPayLine = null;
 
     /**
@@ -38,6 +41,9 @@
     }
 
     public void startCharge(Activity act, PaymentParam param) {
+        if (!hasPayLine("startCharge " + param.point)) {
+            return;
+        }
         PaymentCfgData.ChargePoint point = PaymentConfig.getInstance().getChargePoint(param.point);
         Log.i(TAG, "startCharge " + param.point + " " + point.productId);
         // The pay string names this charge: the game's package, the charge point and the time.
@@ -46,6 +52,9 @@
     }
 
     public void getGoods(Activity act) {
+        if (!hasPayLine("getGoods")) {
+            return;
+        }
         mPayLine.getGoods(act);
         if (PaymentLogic.getPaymentCb() != null) {
             PaymentLogic.getPaymentCb().GoodsDataResult(PaymentConfig.getInstance().getData().chargesJson);
@@ -53,22 +62,47 @@
     }
 
     public void queryPay(Activity act) {
+        if (!hasPayLine("queryPay")) {
+            return;
+        }
         mPayLine.queryPay(act);
     }
 
     public String getSingleGoods(Activity act, PaymentParam param) {
+        if (!hasPayLine("getSingleGoods " + param.point)) {
+            return null;
+        }
         return mPayLine.getSingleGoods(act, param.point);
     }
 
     public void Login(Activity act) {
+        if (!hasPayLine("Login")) {
+            return;
+        }
         mPayLine.Login(act);
     }
 
     public void Logout(int id, Activity act) {
+        if (!hasPayLine("Logout")) {
+            return;
+        }
         mPayLine.Logout(id, act);
     }
 
     public void preExitGame(Activity act) {
+        if (!hasPayLine("preExitGame")) {
+            return;
+        }
         mPayLine.Final();
+        // A finished line takes no more requests; onCreate builds a fresh one.
+        mPayLine = null;
+    }
+
+    private static boolean hasPayLine(String what) {
+        if (mPayLine == null) {
+            Log.w(TAG, what + " ignored: no pay line, onCreate has not run or preExitGame already ran");
+            return false;
+        }
+        return true;
     }
 }
